Each employee document, such as the signature, family card or vaccine attachments, is stored as a value column and a matching `_path` column. Today both names are spelled out by hand wherever `EmployeeMapper` reads or writes them, and nothing ties the two halves together. A slip still compiles, then fails at run time or quietly files one document's path under another. We want each document's column pair to be stated in one place that reading and writing both follow. Column names, stored values and what `fromCursor` and `toContentValues` return must stay exactly as they are.

The mapper treats a document as two unrelated columns. For the signature, `fromCursor` looks up "signature" and then "signature_path", and `toContentValues` puts the same two strings again as keys. The same happens for the family card, tax card, bank book, certificate, the three vaccine attachments, and the profile, ktp and cv attachments. That is eleven documents, twenty-two columns and forty-four string literals, all of which have to agree.

The compiler checks none of that agreement. If a key in `toContentValues` is misspelled, the code builds, and the insert into `personal_eaf` should then be rejected because the table has no such column. If a name in `fromCursor` is misspelled, `getColumnIndexOrThrow` throws `IllegalArgumentException` on the first row mapped. Both are loud, but only once the code runs against a real table.

The worse case is a name that is valid but wrong. These rows look very much alike, and copying the family card pair to make another is the natural way to write them. If "family_card_path" is left beside the tax card's value, the column exists, the lookup succeeds, and the employee carries the wrong file's path with no error at all. The existing comment asks people to keep the puts in step with the reads, which admits that only care holds them together.

What the code never says outright is that the path column is always the value column's name followed by `_path`. I check this against every pair: "signature" and "signature_path", "vaccine_one_attach" and "vaccine_one_attach_path", "cv_attachment" and "cv_attachment_path". There is no exception among the eleven, so the rule can be written once and the second name need not be typed anywhere.

So I give each document one private constant holding its value column, and a small `pathColumn` method that appends the suffix. The reads use the constant for the value and `pathColumn` of the same constant for the path. The writes go through `putDocument`, which takes the constant once and fills both keys. A misspelled constant name no longer compiles, and the suffix cannot be mistyped for one document only.

I consider declaring twenty-two constants, one per column, with no derivation. That would remove the repeated literals, but a path constant could still be paired with the wrong value constant, and that is the silent mistake I most want to make harder. Deriving the path name puts the pairing itself in code.

I also consider a table of columns that both methods loop over. It does not suit this class: the reads feed a constructor by position and the writes call a separate getter for each field, so a loop would need reflection or a pair of accessors per column. That is more machinery than the problem deserves, and it would hide the argument order, which has to stay easy to read.

Ordinary columns such as "join_date", "vaccine_one" and "education" keep their literals. They are single columns with no partner to fall out of step with, and turning them into constants would spread the work over the whole mapper without helping the document pairs. The constants therefore mean something specific: a name in that group is a document with a path beside it.

Take a row where "tax_card" holds "tax.jpg" and "tax_card_path" holds "/docs/tax.jpg". Today the reads look up those two literals and pass "tax.jpg" and then "/docs/tax.jpg" to the constructor. With the constants, `TAX_CARD` is "tax_card" and `pathColumn(TAX_CARD)` is "tax_card_path", so the same two lookups happen in the same order and the same two strings are passed. On the way back, `putDocument` stores "tax.jpg" under "tax_card" and "/docs/tax.jpg" under "tax_card_path", which is what the two separate puts do now.

Failures stay the same too. If a cursor lacks "vaccine_two_attach_path", the lookup still asks for exactly that name at the same point in the argument list and still throws `IllegalArgumentException`. A null value or path from a getter still goes into the `ContentValues` as a null under its key, because `putDocument` passes it straight to `put` without inspecting it.

One thing to confirm when compiling is the getters' type. `putDocument` takes its value and path as `String`, whereas `ContentValues.put` has several overloads and would accept other types. The constructor receives these fields from `getString`, so the getters are probably declared as `String` as well, but that sits in `Employee` and still has to be checked. If one differed, the compiler would say so at once.

This does not make every mistake impossible. Constructor arguments are still positional, so swapping two documents' reads would still compile, and `putDocument` could be handed a path where the value belongs. What goes away is disagreement between the names, and each write now shows the column, the value and the path of one document side by side, which makes a mismatched getter easier to spot.

Callers need nothing new. `OfflineDataStore` passes the result of `toContentValues` to an insert and uses `fromCursor` as a method reference, and neither signature changes. The constants and both helpers are private, so the class offers the rest of the package exactly what it offers today. The comments do need attention: the one asking for the puts to be kept in step by hand should say where the shared name lives, and the header should tell the next person how a document column is named.

A useful test builds a one-row `MatrixCursor` with a distinct string in every text column, maps it through `fromCursor`, passes the result to `toContentValues`, and checks that every key comes back with its own string. Distinct values matter, since repeated ones would hide a crossed pair. It should also compare the key set with literal column names written out in the test, so that a change to a constant or to the suffix is caught as the schema break it would be.

@@ -3,7 +3,8 @@
  * from the cursor's current row, passing every column to the constructor by position.
  * toContentValues collects the same columns, keyed by name, for an insert or update. Both methods
  * handle the same column set, so a column added to one must also be added to the other and to
- * Employee's constructor and getters.
+ * Employee's constructor and getters. A document kept as a value column plus a path column is named
+ * once, by a constant below, and both methods derive the path column's name from it.
  */
 package app.database;
 
@@ -16,6 +17,23 @@
  * Has only static helpers and, being abstract, cannot be instantiated directly.
  */
 abstract class EmployeeMapper {
+
+    /**
+     * Value columns of the documents that are stored as two columns, a value and its path. Only
+     * the value column is named here. The path column's name always comes from pathColumn, so the
+     * reads and the writes cannot disagree about which path belongs to which document.
+     */
+    private static final String SIGNATURE = "signature";
+    private static final String FAMILY_CARD = "family_card";
+    private static final String TAX_CARD = "tax_card";
+    private static final String BANK_BOOK = "bank_book";
+    private static final String CERTIFICATE = "certificate";
+    private static final String VACCINE_ONE_ATTACH = "vaccine_one_attach";
+    private static final String VACCINE_TWO_ATTACH = "vaccine_two_attach";
+    private static final String VACCINE_THIRD_ATTACH = "vaccine_third_attach";
+    private static final String PROFILE_ATTACHMENT = "profile_attachment";
+    private static final String KTP_ATTACHMENT = "ktp_attachment";
+    private static final String CV_ATTACHMENT = "cv_attachment";
 
     /**
      * Arguments reach the Employee constructor by position, so this order must follow its
@@ -59,33 +77,33 @@
                 c.getString(c.getColumnIndexOrThrow("bank_address")),
                 c.getString(c.getColumnIndexOrThrow("salary")),
                 c.getString(c.getColumnIndexOrThrow("join_date")),
-                c.getString(c.getColumnIndexOrThrow("signature")),
-                c.getString(c.getColumnIndexOrThrow("signature_path")),
-                c.getString(c.getColumnIndexOrThrow("family_card")),
-                c.getString(c.getColumnIndexOrThrow("family_card_path")),
-                c.getString(c.getColumnIndexOrThrow("tax_card")),
-                c.getString(c.getColumnIndexOrThrow("tax_card_path")),
-                c.getString(c.getColumnIndexOrThrow("bank_book")),
-                c.getString(c.getColumnIndexOrThrow("bank_book_path")),
-                c.getString(c.getColumnIndexOrThrow("certificate")),
-                c.getString(c.getColumnIndexOrThrow("certificate_path")),
+                c.getString(c.getColumnIndexOrThrow(SIGNATURE)),
+                c.getString(c.getColumnIndexOrThrow(pathColumn(SIGNATURE))),
+                c.getString(c.getColumnIndexOrThrow(FAMILY_CARD)),
+                c.getString(c.getColumnIndexOrThrow(pathColumn(FAMILY_CARD))),
+                c.getString(c.getColumnIndexOrThrow(TAX_CARD)),
+                c.getString(c.getColumnIndexOrThrow(pathColumn(TAX_CARD))),
+                c.getString(c.getColumnIndexOrThrow(BANK_BOOK)),
+                c.getString(c.getColumnIndexOrThrow(pathColumn(BANK_BOOK))),
+                c.getString(c.getColumnIndexOrThrow(CERTIFICATE)),
+                c.getString(c.getColumnIndexOrThrow(pathColumn(CERTIFICATE))),
                 c.getInt(c.getColumnIndexOrThrow("id")),
                 c.getString(c.getColumnIndexOrThrow("vaccine_one")),
-                c.getString(c.getColumnIndexOrThrow("vaccine_one_attach")),
-                c.getString(c.getColumnIndexOrThrow("vaccine_one_attach_path")),
+                c.getString(c.getColumnIndexOrThrow(VACCINE_ONE_ATTACH)),
+                c.getString(c.getColumnIndexOrThrow(pathColumn(VACCINE_ONE_ATTACH))),
                 c.getString(c.getColumnIndexOrThrow("vaccine_two")),
-                c.getString(c.getColumnIndexOrThrow("vaccine_two_attach")),
-                c.getString(c.getColumnIndexOrThrow("vaccine_two_attach_path")),
+                c.getString(c.getColumnIndexOrThrow(VACCINE_TWO_ATTACH)),
+                c.getString(c.getColumnIndexOrThrow(pathColumn(VACCINE_TWO_ATTACH))),
                 c.getString(c.getColumnIndexOrThrow("vaccine_third")),
-                c.getString(c.getColumnIndexOrThrow("vaccine_third_attach")),
-                c.getString(c.getColumnIndexOrThrow("vaccine_third_attach_path")),
+                c.getString(c.getColumnIndexOrThrow(VACCINE_THIRD_ATTACH)),
+                c.getString(c.getColumnIndexOrThrow(pathColumn(VACCINE_THIRD_ATTACH))),
                 c.getString(c.getColumnIndexOrThrow("vaccine")),
-                c.getString(c.getColumnIndexOrThrow("profile_attachment")),
-                c.getString(c.getColumnIndexOrThrow("profile_attachment_path")),
-                c.getString(c.getColumnIndexOrThrow("ktp_attachment")),
-                c.getString(c.getColumnIndexOrThrow("ktp_attachment_path")),
-                c.getString(c.getColumnIndexOrThrow("cv_attachment")),
-                c.getString(c.getColumnIndexOrThrow("cv_attachment_path")),
+                c.getString(c.getColumnIndexOrThrow(PROFILE_ATTACHMENT)),
+                c.getString(c.getColumnIndexOrThrow(pathColumn(PROFILE_ATTACHMENT))),
+                c.getString(c.getColumnIndexOrThrow(KTP_ATTACHMENT)),
+                c.getString(c.getColumnIndexOrThrow(pathColumn(KTP_ATTACHMENT))),
+                c.getString(c.getColumnIndexOrThrow(CV_ATTACHMENT)),
+                c.getString(c.getColumnIndexOrThrow(pathColumn(CV_ATTACHMENT))),
                 c.getString(c.getColumnIndexOrThrow("education"))
         );
     }
@@ -136,42 +154,48 @@
 		// salary is written as whatever the getter returns, and fromCursor reads it back as text.
 		employeeValues.put("salary", employee.getSalary());
 		employeeValues.put("join_date", employee.getJoinDate());
-		// From here each document is stored as two columns, a value and a matching _path column,
-		// and both must stay in step with the reads in fromCursor.
-		employeeValues.put("signature", employee.getSignature());
-		employeeValues.put("signature_path", employee.getSignaturePath());
-		employeeValues.put("family_card", employee.getFamilyCard());
-		employeeValues.put("family_card_path", employee.getFamilyCardPath());
-		employeeValues.put("tax_card", employee.getTaxCard());
-		employeeValues.put("tax_card_path", employee.getTaxCardPath());
-		employeeValues.put("bank_book", employee.getBankBook());
-		employeeValues.put("bank_book_path", employee.getBankBookPath());
-		employeeValues.put("certificate", employee.getCertificate());
-		employeeValues.put("certificate_path", employee.getCertificatePath());
+		// From here each document is stored as two columns, a value and a matching _path column.
+		// putDocument writes both from the one constant that fromCursor also reads them by.
+		putDocument(employeeValues, SIGNATURE, employee.getSignature(), employee.getSignaturePath());
+		putDocument(employeeValues, FAMILY_CARD, employee.getFamilyCard(), employee.getFamilyCardPath());
+		putDocument(employeeValues, TAX_CARD, employee.getTaxCard(), employee.getTaxCardPath());
+		putDocument(employeeValues, BANK_BOOK, employee.getBankBook(), employee.getBankBookPath());
+		putDocument(employeeValues, CERTIFICATE, employee.getCertificate(), employee.getCertificatePath());
 		// Each of the three vaccine entries takes three columns: the entry, its attachment and
 		// that attachment's path. The single vaccine column follows them.
 		employeeValues.put("vaccine_one", employee.getVaccineOne());
-		employeeValues.put("vaccine_one_attach", employee.getVaccineOneAttach());
-		employeeValues.put("vaccine_one_attach_path", employee.getVaccineOneAttachPath());
+		putDocument(employeeValues, VACCINE_ONE_ATTACH, employee.getVaccineOneAttach(), employee.getVaccineOneAttachPath());
 		employeeValues.put("vaccine_two", employee.getVaccineTwo());
-		employeeValues.put("vaccine_two_attach", employee.getVaccineTwoAttach());
-		employeeValues.put("vaccine_two_attach_path", employee.getVaccineTwoAttachPath());
+		putDocument(employeeValues, VACCINE_TWO_ATTACH, employee.getVaccineTwoAttach(), employee.getVaccineTwoAttachPath());
 		employeeValues.put("vaccine_third", employee.getVaccineThird());
-		employeeValues.put("vaccine_third_attach", employee.getVaccineThirdAttach());
-		employeeValues.put("vaccine_third_attach_path", employee.getVaccineThirdAttachPath());
+		putDocument(employeeValues, VACCINE_THIRD_ATTACH, employee.getVaccineThirdAttach(), employee.getVaccineThirdAttachPath());
 		employeeValues.put("vaccine", employee.getVaccine());
 		// The profile, ktp and cv attachments repeat the value-plus-path pattern.
-		employeeValues.put("profile_attachment", employee.getProfileAttachment());
-		employeeValues.put("profile_attachment_path", employee.getProfileAttachmentPath());
-		employeeValues.put("ktp_attachment", employee.getKtpAttachment());
-		employeeValues.put("ktp_attachment_path", employee.getKtpAttachmentPath());
-		employeeValues.put("cv_attachment", employee.getCvAttachment());
-		employeeValues.put("cv_attachment_path", employee.getCvAttachmentPath());
+		putDocument(employeeValues, PROFILE_ATTACHMENT, employee.getProfileAttachment(), employee.getProfileAttachmentPath());
+		putDocument(employeeValues, KTP_ATTACHMENT, employee.getKtpAttachment(), employee.getKtpAttachmentPath());
+		putDocument(employeeValues, CV_ATTACHMENT, employee.getCvAttachment(), employee.getCvAttachmentPath());
 		// education is the last argument in fromCursor and the last key here; a new column needs a
 		// line in both methods.
 		employeeValues.put("education", employee.getEducation());
 		
 		return employeeValues;
 	}
+
+	/**
+	 * Writes both columns of one document. value and path are both text, so passing them in the
+	 * wrong order would still compile; nulls are stored as they come.
+	 */
+	private static void putDocument(ContentValues values, String column, String value, String path) {
+		values.put(column, value);
+		values.put(pathColumn(column), path);
+	}
+
+	/**
+	 * Name of the column holding a document's path, given the name of its value column. The suffix
+	 * is part of the table's schema.
+	 */
+	private static String pathColumn(String column) {
+		return column + "_path";
+	}
 	
 }
